A listing can hold figures that contradict each other: a floor above maxFloor, a priceSellMin above priceSell, a monthRentMin above monthRent, or a usableArea above buildArea. The model stores each value as it comes and gives screens no way to ask whether the pairs fit together. Publishing screens should be able to ask a listing which of these four pairs contradict, and which two fields each one involves, so they can point the user to them before submitting. Equal, blank and non-numeric values are not contradictions. Setters, stored values, notifications and the parcel layout must stay as they are.

The model is a passive store. The floor setter assigns the string, notifies with 48, and its own comment admits that nothing compares floor with maxFloor. The setters for priceSellMin, monthRentMin and usableArea behave the same way: they assign, and the bindable ones notify. A listing on floor "20" of a building whose maxFloor is "6" is therefore accepted without a murmur.

The need comes from how these values are used. The view models already check publish input for emptiness, for instance on getMaxFloor and getMonthRent, but being present is not the same as being coherent. The relation between floor and maxFloor belongs to the listing itself, and both sale and lease screens use this class, so the rule should live with the fields and not be written once per screen.

I choose four pairs because each has an upper side that follows from the field names alone: floor under maxFloor, priceSellMin under priceSell, monthRentMin under monthRent, usableArea under buildArea. I am tempted to check priceAverage against priceSell and buildArea too, but that depends on the units of each string, and nothing where I work states them. A wrong guess would flag good listings, so it stays out.

The obvious alternative is to reject or correct a bad value inside the setter. That would be wrong here. A form is filled one field at a time, so a contradiction can be a normal passing state: someone corrects floor first and maxFloor a moment later. Throwing or clamping would also change what callers store today. The check has to be a question asked when the screen is ready, not a condition on assignment.

The shape I settle on is a nested enum, FigureConflict, with one constant per pair. Each constant knows the names of its two fields and how to read them from a listing. isPresentIn answers for one pair, and find collects every pair that contradicts, in declaration order. A screen that only shows rent can ask about the rent constant alone, while a final submit can ask for all of them. Adding a fifth pair later means adding one constant.

I keep the field names on the constants because code around publishing already identifies fields by name, as when the required-field lookup is given "contactName". A screen that receives a conflict can use getFigureName and getLimitName to find the inputs concerned. The enum carries no user-facing text, since wording belongs to the screens.

Putting the methods directly on the listing class would be shorter to call, but it has two costs. The header says instances also travel as Serializable, and if no serialVersionUID is declared, Java derives one partly from the non-private methods, so a new public method on the class would change it. Also, any library that builds JSON from getters would pick up an is- or get-style method as an extra property. A nested type that reads only through the public getters avoids both.

I also deliberately avoid a bindable "has conflict" property. The notifications use literal ids such as 48, 102 and 141, and those ids are probably assigned by the data-binding tool from the full set of bindable names. One more bindable name could move them and leave existing setters notifying the wrong property. A plain query cannot do that.

The comparison has to be numeric. As strings, "3500" sorts before "900", so a monthRentMin of "3500" against a monthRent of "900" would look fine although it is clearly wrong. I parse both sides with BigDecimal and compare with compareTo. That also treats "89.50" and "89.5" as equal, where equals on BigDecimal would not because the scales differ, and it avoids the rounding of double for areas and prices.

Two concrete cases show the difference. With floor "20" and maxFloor "6", the present setter stores "20", notifies, and nothing marks the listing as odd; afterwards the setter does exactly the same, but find returns a list holding FLOOR_ABOVE_MAX, whose names are "floor" and "maxFloor". With usableArea "89.50" and buildArea "89.5", compareTo gives 0, the test is strictly greater than zero, and find does not report the pair.

Blank and unreadable input needs a decision. If either side is null, blank, or something like "abc", the pair is not reported. Required-field checks are a separate concern, and claiming that floor "abc" is above maxFloor would be a false statement. The same rule keeps a sale listing with empty rent fields from producing a rent conflict. Surrounding spaces are trimmed for the comparison only, so the stored strings are untouched. A floor of "-1" parses normally and is below any positive maxFloor, so basements pass.

Order of assignment does not matter, because the query reads the current values when it is called. Lowering maxFloor or buildArea after the other side is set is caught just as well as raising floor or usableArea. The returned list is a fresh ArrayList each time, so a caller can remove entries it does not care about without affecting anyone else.

Some comments need attention. The floor comment saying that nothing here checks the relation becomes misleading, so it should say that the setter does not compare and point to the enum. The note on the String fields remains true of storage, but it should mention that parsing happens only while comparing. The header and the setters for the other pairs deserve a short pointer too, since the check is easy to miss from a setter. None of this touches what is written to a Parcel.

A test should pin down each of the four pairs with a value above, equal to and below its limit, and check that find returns all four in declaration order when all are wrong. It should cover "3500" against "900" to guard the numeric comparison, "89.50" against "89.5" for scale, and null, blank, padded and non-numeric strings. It should also assert that the getters still return the exact strings set, including spaces, after find has run. Existing screens gain nothing until they call the query; wiring it into the publish flow, with suitable messages, is a separate step.

@@ -6,7 +6,9 @@
  * between Android components either as Parcelable, through the parcel constructor, writeToParcel
  * and CREATOR, or as Serializable. The parcel constructor must read fields in exactly the order
  * writeToParcel writes them. The nested ContactsBean follows the same scheme for each contact
- * entry.
+ * entry. The nested FigureConflict tells which pairs of numeric-looking fields contradict each
+ * other, such as a floor above maxFloor; it only reads the model and is not part of what is
+ * parcelled or serialized.
  */
 package com.jy.hz.entity.secondHouse;
 
@@ -17,6 +19,7 @@
 import androidx.databinding.Bindable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +33,7 @@
     /**
      * Every String field starts as null and is stored exactly as the setter receives it, with no
      * trimming or parsing, even for numeric-looking fields such as prices, areas and room counts.
+     * FigureConflict parses some of them while comparing, but never writes anything back.
      */
     private String id;
     private String bargainUserId;
@@ -182,6 +186,10 @@
         return monthRentMin;
     }
 
+    /**
+     * Stores the value without comparing it with monthRent; FigureConflict.RENT_MIN_ABOVE_RENT
+     * answers that once both are filled in.
+     */
     public void setMonthRentMin(String monthRentMin) {
         this.monthRentMin = monthRentMin;
     }
@@ -560,7 +568,8 @@
     public void setBuildArea(String buildArea) {
         this.buildArea = buildArea;
         // Notifies views bound to buildArea; derived values such as priceAverage are not
-        // recomputed here and must be set separately by the caller.
+        // recomputed here and must be set separately by the caller. usableArea is not compared
+        // with the new value either; see FigureConflict.
         notifyPropertyChanged(15);
     }
 
@@ -577,6 +586,10 @@
         return priceSellMin;
     }
 
+    /**
+     * Stores the value without comparing it with priceSell; FigureConflict.SELL_MIN_ABOVE_SELL
+     * answers that once both are filled in.
+     */
     public void setPriceSellMin(String priceSellMin) {
         this.priceSellMin = priceSellMin;
         notifyPropertyChanged(102);
@@ -741,8 +754,8 @@
 
     public void setFloor(String floor) {
         this.floor = floor;
-        // floor and maxFloor are stored independently; nothing here checks that floor is at most
-        // maxFloor.
+        // floor and maxFloor are stored independently, since a form fills them one at a time;
+        // FigureConflict.FLOOR_ABOVE_MAX tells whether floor ended up above maxFloor.
         notifyPropertyChanged(48);
     }
 
@@ -853,6 +866,10 @@
         return usableArea;
     }
 
+    /**
+     * Stores the value without comparing it with buildArea;
+     * FigureConflict.USABLE_AREA_ABOVE_BUILD_AREA answers that once both are filled in.
+     */
     public void setUsableArea(String usableArea) {
         this.usableArea = usableArea;
         notifyPropertyChanged(141);
@@ -951,6 +968,140 @@
      */
     public void setContacts(List<ContactsBean> contacts) {
         this.contacts = contacts;
+    }
+
+    /**
+     * The ways in which two figures of one listing can contradict each other. Each constant stands
+     * for a pair of fields where the first, the figure, must not be above the second, the limit.
+     * The checks live here and read the listing through its getters only, so the listing class
+     * itself gains no further bean property, bindable id or serialized member.
+     */
+    public enum FigureConflict {
+
+        /**
+         * floor is above maxFloor.
+         */
+        FLOOR_ABOVE_MAX("floor", "maxFloor") {
+            @Override
+            String figureOf(SecondPublishBody body) {
+                return body.getFloor();
+            }
+
+            @Override
+            String limitOf(SecondPublishBody body) {
+                return body.getMaxFloor();
+            }
+        },
+
+        /**
+         * priceSellMin is above priceSell.
+         */
+        SELL_MIN_ABOVE_SELL("priceSellMin", "priceSell") {
+            @Override
+            String figureOf(SecondPublishBody body) {
+                return body.getPriceSellMin();
+            }
+
+            @Override
+            String limitOf(SecondPublishBody body) {
+                return body.getPriceSell();
+            }
+        },
+
+        /**
+         * monthRentMin is above monthRent.
+         */
+        RENT_MIN_ABOVE_RENT("monthRentMin", "monthRent") {
+            @Override
+            String figureOf(SecondPublishBody body) {
+                return body.getMonthRentMin();
+            }
+
+            @Override
+            String limitOf(SecondPublishBody body) {
+                return body.getMonthRent();
+            }
+        },
+
+        /**
+         * usableArea is above buildArea.
+         */
+        USABLE_AREA_ABOVE_BUILD_AREA("usableArea", "buildArea") {
+            @Override
+            String figureOf(SecondPublishBody body) {
+                return body.getUsableArea();
+            }
+
+            @Override
+            String limitOf(SecondPublishBody body) {
+                return body.getBuildArea();
+            }
+        };
+
+        private final String figureName;
+        private final String limitName;
+
+        FigureConflict(String figureName, String limitName) {
+            this.figureName = figureName;
+            this.limitName = limitName;
+        }
+
+        abstract String figureOf(SecondPublishBody body);
+
+        abstract String limitOf(SecondPublishBody body);
+
+        /**
+         * Name of the field whose value is too high, as it is spelled in SecondPublishBody.
+         */
+        public String getFigureName() {
+            return figureName;
+        }
+
+        /**
+         * Name of the field that sets the upper bound, as it is spelled in SecondPublishBody.
+         */
+        public String getLimitName() {
+            return limitName;
+        }
+
+        /**
+         * Compares the two current values as numbers. Equal values are fine, and a pair with a
+         * blank or non-numeric side is not reported, because nothing can be said about it.
+         */
+        public boolean isPresentIn(SecondPublishBody body) {
+            BigDecimal figure = parse(figureOf(body));
+            BigDecimal limit = parse(limitOf(body));
+            // compareTo ignores the scale, so 89.50 and 89.5 count as equal.
+            return figure != null && limit != null && figure.compareTo(limit) > 0;
+        }
+
+        /**
+         * Returns every conflict present in the listing, in declaration order; the list is new on
+         * each call and empty when all pairs fit together.
+         */
+        public static List<FigureConflict> find(SecondPublishBody body) {
+            List<FigureConflict> conflicts = new ArrayList<>();
+            for (FigureConflict conflict : values()) {
+                if (conflict.isPresentIn(body)) {
+                    conflicts.add(conflict);
+                }
+            }
+            return conflicts;
+        }
+
+        /**
+         * Returns null for text that is missing, blank or not a number.
+         */
+        private static BigDecimal parse(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
